On the interview preparation screen, a first-time user taps start, answers the location and notification prompts, grants everything, and then lands back on the same screen with a toast telling them to tap start again. Enumerators in the field can easily think nothing happened. Once the last missing permission is granted, the interview should start on its own with the name already typed, and the "tap start again" toast should go away. A refused permission must still stop with today's message, and a prompt that ends without any answer must not count as granted.

The start button already does most of what is needed. It trims the respondent name, rejects an empty one with a toast, and hands the survey extras and the name to startInterviewIfPermissionsGranted. The trouble sits in onRequestPermissionsResult. When every entry is granted and no further group is missing, its last act is a toast saying the location permission is given and asking the user to press start again if needed. The original tap is simply forgotten.

The cause is structural. The name and all the extras except the survey title are only used inside the click listener in onCreate, captured as local values. onRequestPermissionsResult has no way to reach them, so the most it can do is ask for the next permission and then send the user back to the button. To finish the job it needs the same entry point that the button has.

I therefore move the listener's content into a private method, submitInterviewForm, which reads the extras from the activity's intent and the name from the input field, validates the name, and calls startInterviewIfPermissionsGranted as the listener does now. onCreate keeps the survey title for the heading and points the button at the new method. The permission callback can then call it too, and both routes share one validation and one set of arguments.

An obvious alternative is to store the pending arguments in a field when the prompt goes up and read them back in the callback. I prefer not to. If the activity is recreated while a prompt is open, a plain field is lost unless I also save and restore it. The intent extras belong to the activity and survive recreation, and a text input with an id normally gets its text back from the saved view state before a permission result arrives. Reading from those sources needs no extra bookkeeping.

The callback also carries its own copy of the prompt order: after the foreground group it tries background location and then notifications, and after background it tries notifications. That order is already documented on startInterviewIfPermissionsGranted, which requests the first missing group and returns. If the callback simply re-enters through submitInterviewForm, the next missing group is requested by that method and the duplicated branches have no reason to stay. There is then one place that decides what comes next.

Take Android 13 with nothing granted and the name typed as "  Responden 1 ". Today the tap trims it to "Responden 1" and raises the foreground prompt. A grant comes back with code 1101, the callback asks for background location; that grant returns with 1102 and the callback asks for notifications. After the third grant both branches are passed over and the only result is the toast. The user has answered three prompts and still has to tap again.

With the new lines the first two grants lead to the same next prompts, only through submitInterviewForm. After the notification grant the method reads "Responden 1" again, finds it non-empty, and startInterviewIfPermissionsGranted has nothing left to request, so by its own description it goes straight to creating the session. One tap is enough. The old toast has to go with this, because it would tell the user to press a button while the interview is already opening.

The riskiest case is an empty grantResults. Android delivers empty arrays when a permission request is interrupted, and also when a second request is made while one is still pending, which a quick double tap on start can cause. Today `grantResults.any` is false for an empty array, so the callback treats it as a full grant. With code 1101 and nothing granted, on Android 13 it would go on to ask for background location without foreground access.

That misreading is a nuisance now, but it would be serious once the callback continues by itself. An empty answer for the foreground group would send the flow back to the first check, which would find the same group missing and request it again. If a prompt is still pending, that request is answered empty too, and the activity could keep calling itself in a loop. So an empty result returns before anything else is decided. It shows no message either, since nobody has refused anything; the prompt already on screen still gets its answer.

A real refusal keeps its present handling. If the user on a recent Android version allows only approximate location, the fine location entry comes back denied, the `any` check is true, and the long toast saying that all location and notification permissions are required appears before the method returns. Nothing is re-requested behind the user's back. Tapping start remains the way to try again.

Re-entry after a grant should not loop either. Each new request follows only a result in which every entry is granted, so the group just answered should pass its check and the flow moves to the next one. I also limit the continuation to the three request codes this screen uses. A fully granted result for some other code should not start an interview, and under the new lines it does nothing, where today it would show the toast.

Validating the name a second time is deliberate. In the ordinary case the prompt covers the screen and the field is unchanged, so the check passes quietly. If the field does somehow come back empty after a recreation, the user sees the usual "Masukkan nama responden" toast and no session is started with a blank respondent. The title no longer has to be passed from onCreate either, as submitInterviewForm reads the same surveyName extra with the same empty default.

Callers should notice nothing in how they open this screen. SurveyListActivity launches it with an ordinary intent, and the extra names and their empty-string defaults are unchanged. InterviewFlowTest builds the activity from an intent as well; whether it answers a permission prompt and then taps start again still has to be checked, because that second tap would now come after the interview has begun. Several comments also describe the second tap or the callback choosing the next prompt, so they need to tell the new story.

A test should pin the flow down from both sides. With a name entered and all permissions held, delivering a granted result for the notification request should open InterviewActivity once, carrying the trimmed name and the survey extras, with no second click. A denied result should leave the screen open and launch nothing. An empty result should launch nothing and request nothing further, which is the case most likely to break if someone later simplifies the callback.

@@ -2,9 +2,10 @@
  * Takes a respondent name for a survey passed in by intent, asks for the location and notification
  * permissions, then saves a new tracking session, starts the location service and opens the
  * interview screen. The prompts run one at a time: startInterviewIfPermissionsGranted requests the
- * first missing group and returns, and onRequestPermissionsResult asks for the next missing group.
- * Once a prompt leaves nothing missing, the user must tap start again, which passes every check
- * and reaches startTrackingAndOpenInterview. The survey extras pass unchanged from the incoming
+ * first missing group and returns, and onRequestPermissionsResult submits the form again after each
+ * grant, which asks for the next missing group. Once a prompt leaves nothing missing, that same
+ * call passes every check and reaches startTrackingAndOpenInterview, so one tap on start is
+ * enough. The survey extras pass unchanged from the incoming
  * intent to the InterviewActivity intent.
  */
 package com.lannotra.app.ui.interview
@@ -45,8 +46,8 @@
 
 class InterviewPrepareActivity : AppCompatActivity() {
     /**
-     * These codes let onRequestPermissionsResult tell which prompt answered and which one to ask
-     * next.
+     * These codes let onRequestPermissionsResult recognise the prompts of this screen, whose
+     * grants continue the start of the interview.
      */
     private val REQUEST_PERMISSIONS_FOREGROUND = 1101
     private val REQUEST_PERMISSIONS_BACKGROUND = 1102
@@ -68,6 +69,30 @@
         setContentView(R.layout.activity_interview_prepare)
 
         // ambil payload dari intent
+        val surveyName = intent.getStringExtra("surveyName") ?: ""
+
+        // ui bindings
+        val tvSurveyName = findViewById<TextView>(R.id.textSurveyName)
+        val btnStart = findViewById<Button>(R.id.buttonStartInterview)
+
+        tvSurveyName.text = surveyName
+
+        btnStart.setOnClickListener { submitInterviewForm() }
+    }
+
+    /**
+     * Runs on a tap on start and again after each granted prompt. Everything is read afresh from
+     * the intent and the input field, so it also works when the activity was recreated while a
+     * prompt was open.
+     */
+    private fun submitInterviewForm() {
+        // Trimming makes a name of only spaces count as empty, so it is rejected with the toast.
+        val respondentName = findViewById<TextInputEditText>(R.id.inputRespondent).text.toString().trim()
+        if (respondentName.isEmpty()) {
+            Toast.makeText(this, "Masukkan nama responden", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val surveyName = intent.getStringExtra("surveyName") ?: ""
         val surveyCode = intent.getStringExtra("surveyCode") ?: ""
         // Must hold JSON array text, because startTrackingAndOpenInterview parses it to size the
@@ -76,38 +101,22 @@
         val roster = intent.getStringExtra("roster") ?: ""
         val pertanyaanRosterJson = intent.getStringExtra("pertanyaanRosterJson") ?: ""
 
-        // ui bindings
-        val tvSurveyName = findViewById<TextView>(R.id.textSurveyName)
-        val inputRespondent = findViewById<TextInputEditText>(R.id.inputRespondent)
-        val btnStart = findViewById<Button>(R.id.buttonStartInterview)
-
-        tvSurveyName.text = surveyName
-
-        btnStart.setOnClickListener {
-            // Trimming makes a name of only spaces count as empty, so it is rejected with the
-            // toast.
-            val respondentName = inputRespondent.text.toString().trim()
-            if (respondentName.isEmpty()) {
-                Toast.makeText(this, "Masukkan nama responden", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            // mulai alur izin lalu masuk ke interview
-            startInterviewIfPermissionsGranted(
-                surveyName,
-                surveyCode,
-                questionsJson,
-                respondentName,
-                roster,
-                pertanyaanRosterJson
-            )
-        }
+        // mulai alur izin lalu masuk ke interview
+        startInterviewIfPermissionsGranted(
+            surveyName,
+            surveyCode,
+            questionsJson,
+            respondentName,
+            roster,
+            pertanyaanRosterJson
+        )
     }
 
     /**
      * Checks run in a fixed order: fine and coarse location, then background location on Android
-     * 10+, then notifications on Android 13+. Each tap requests only the first missing group. With
-     * everything granted it goes straight to creating the session.
+     * 10+, then notifications on Android 13+. Each call requests only the first missing group, and
+     * a grant leads back here for the next one. With everything granted it goes straight to
+     * creating the session.
      */
     private fun startInterviewIfPermissionsGranted(
         surveyName: String,
@@ -162,38 +171,32 @@
     }
 
     /**
-     * Any denied entry stops the chain with a toast. After a foreground grant it asks for
-     * background location, then notifications, and after a background grant it asks for
-     * notifications. When nothing is left it only shows a toast. Example on Android 13 with
-     * nothing granted: tap, then foreground, background and notification prompts, then a toast,
-     * and a second tap starts the interview.
+     * Any denied entry stops the chain with a toast. After a grant the form is submitted again,
+     * which asks for the next missing group or, when nothing is left, starts the interview.
+     * Example on Android 13 with nothing granted: tap, then foreground, background and
+     * notification prompts, then the interview opens without a second tap.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // An empty result means the prompt was interrupted or another one is still open. It is no
+        // grant, and continuing from it could request the same group over and over.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
         if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
             Toast.makeText(this, "Semua izin lokasi dan notifikasi diperlukan untuk memulai wawancara", Toast.LENGTH_LONG).show()
             return
         }
 
-        // lanjut request berikutnya atau minta pengguna menekan mulai lagi
-        if (requestCode == REQUEST_PERMISSIONS_FOREGROUND) {
-            if (!hasBackgroundLocationPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), REQUEST_PERMISSIONS_BACKGROUND)
-                return
-            }
-            if (!hasNotificationPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_PERMISSIONS_NOTIFICATION)
-                return
-            }
-        } else if (requestCode == REQUEST_PERMISSIONS_BACKGROUND) {
-            if (!hasNotificationPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_PERMISSIONS_NOTIFICATION)
-                return
-            }
-        }
-
-        Toast.makeText(this, "Izin lokasi diberikan. Silakan tekan mulai lagi jika diperlukan.", Toast.LENGTH_SHORT).show()
+        // lanjut ke izin berikutnya, atau langsung mulai wawancara jika semua izin sudah ada
+        if (requestCode == REQUEST_PERMISSIONS_FOREGROUND ||
+            requestCode == REQUEST_PERMISSIONS_BACKGROUND ||
+            requestCode == REQUEST_PERMISSIONS_NOTIFICATION
+        ) {
+            submitInterviewForm()
+        }
     }
 
     private fun startTrackingAndOpenInterview(
